A tip that has already been built can still change. If the same tip Builder is used again, for example to change the amount or prepare a second tip, the earlier tip silently takes on the new trade number, amounts and meal type, and both results are one object. A tip that is waiting to be submitted could then go out with the wrong money on it.

Each built tip should keep the values it had when it was built, and building again should give a separate tip. Values already given to the Builder should still carry over to the next build, and fields never set should stay null.

The Builder for a tip does not hold any values of its own. It creates one CreateTipFeeParams in its constructor, every setter writes straight through to that object via this.params, and build hands out the very same reference. The Javadoc on the class even says so: build returns the single instance the setters wrote to, and later setter calls still change it. So what looks like a finished tip is really the Builder's working copy.

That matters here more than it would for a display object, because the four strings are the payment. By the header comment, toRequestJson sends them as the JSON body to the submit path, and toOrderParams passes the amounts on after creation. Those two reads happen at different moments, with a network call probably in between. If the Builder is touched in that window, the request can carry one amount and the follow-up order parameters another, and nothing fails to draw attention to it.

Take a concrete case. A Builder gets outTradeNo "A1", totalAmt "500", payAmt "500" and mealType "lunch", and build returns first. The customer raises the tip, so the code calls setOutTradeNo("A2"), setTotalAmt("800") and setPayAmt("800") and builds second. With the present lines first and second are the same reference, and first now holds "A2", "800" and "800". With the new lines first still holds "A1", "500" and "500", while second holds "A2", "800", "800" and the carried-over "lunch".

There is a second consequence, which concerns the inherited orderId. The comment in toOrderParams notes that the Builder has no setter for it and that it is passed on exactly as the field already holds it. The shared creation flow probably stores the id on the params object once the server has answered. If that object is also the Builder's working copy, the next build returns it with the previous tip's id still in place. Suppose first has been given orderId "77": today second.getId() also gives "77", though no order exists for the second tip. With a new object per build, second starts with whatever the parent class initialises, which is probably null.

The cause is therefore ownership, not any single setter. The Builder and its product share one piece of mutable state. The fix is to separate them: the Builder keeps four strings of its own, the setters fill those, and build creates a new CreateTipFeeParams and copies the four values across. After that there is no path from a setter to an object that has already been handed out.

I considered a smaller fix in which build returns this.params and then replaces the field with a new empty object. It would cut the link to the earlier tip, but it would also wipe the Builder, so a second build without further setter calls would give a tip with four nulls. Today a repeated build gives a filled tip, and a caller adjusting only the amount reasonably expects the trade number and meal type to remain. Keeping the values in the Builder preserves that.

Another option is to make build throw, or have the setters throw, once a tip has been built. That would stop the mix-up, but it turns a call sequence that compiles and runs today into an exception in the middle of a payment screen. Independent results are friendlier and just as safe, so I prefer them.

I also thought about giving CreateTipFeeParams a constructor that takes the four values, so the copy happens there. The class carries fields that the Builder can already reach from inside, and the object has to remain constructible without arguments for Parceler. Adding a second constructor beside an explicit empty one buys nothing over four assignments in build, so I keep the assignments there and leave the outer class's construction alone.

For callers the surface stays as it is: the same setter names and String parameters, each still returning this for chaining, and a build that still returns CreateTipFeeParams. The explicit Builder constructor becomes redundant, and since Builder is a public static class the implicit constructor is public too, so new Builder() keeps compiling. The package-private params field goes away. Nothing outside the Builder should be relying on it, but a quick search of the package for that access is worth doing before merging.

The usual one-shot chain, new Builder() followed by setters and a single build, gives an object with the same four values as before. Fields that were never set are null in the Builder and are copied as null, so an incomplete tip looks as it does now. What does change is code that calls a setter after build and expects the earlier object to follow; it has to call build again and use the new result. I think that is the right trade, because such code is indistinguishable from the accidental case.

One thing to be clear about is that values stay in the Builder between builds. Someone preparing a second tip must still supply a new outTradeNo, or both tips will share one. That is also how it behaves today, and resetting only some of the fields would be surprising, so I state it in the Builder's Javadoc instead of trying to be clever about it.

Several comments become false or incomplete and need to move with the code. The Builder Javadoc describes precisely the behaviour I am removing, so it has to say the opposite. The header should say that each build yields its own tip. The note in toOrderParams stays correct about the missing setter, but it is the natural place to record that an id from an earlier tip no longer leaks into a later one.

A test should pin the separation directly. Build a tip, change all four values on the same Builder, build again, then assert that the two references differ, that the first keeps all four original strings and that the second has the new ones. A second case should call build twice with no setters in between and expect two distinct objects with equal values. A third should assign orderId on the first result from within the package, if the parent's access allows it, and check that the second result's getId does not return it. Since all four fields go through the same copy, checking every one of them guards against an assignment being forgotten in build.

@@ -1,8 +1,9 @@
 /*
- * Describes a tip payment for the shared order-creation flow. Builder fills four string fields,
- * and toRequestJson sends them as a JSON body to the tip-fee submit path. toOrderParams then
- * passes the amounts and the inherited orderId forward after creation. Amounts stay strings and
- * are parsed only for getTotalAmount.
+ * Describes a tip payment for the shared order-creation flow. Builder collects four strings and
+ * every build call copies them into a separate tip, so a tip waiting to be sent is not changed by
+ * preparing the next one. toRequestJson sends the strings as a JSON body to the tip-fee submit
+ * path. toOrderParams then passes the amounts and the inherited orderId forward after creation.
+ * Amounts stay strings and are parsed only for getTotalAmount.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -62,7 +63,8 @@
     @Override
     public OrderParams toOrderParams() {
         // This class's Builder has no setter for the inherited orderId, so it is passed on, and
-        // returned by getId, exactly as the field already holds it.
+        // returned by getId, exactly as the field already holds it. Every build call starts from
+        // a new object, so an id stored on an earlier tip is not carried into a later one.
         return new TipFeeOrderParams.Builder()
                 .setPriceType(getPriceType())
                 .setOrderTypeFromServer(getOrderTypeFromServer())
@@ -98,39 +100,48 @@
     }
 
     /**
-     * build returns the single instance the setters wrote to, so fields left unset stay null and
-     * later setter calls still change it.
+     * Holds the values for the next tip. Setter calls never reach a tip that was already built.
+     * The values stay here after build, so a Builder used for a second tip keeps everything that
+     * is not set again, including outTradeNo.
      */
     public static class Builder {
 
-        CreateTipFeeParams params;
-
-        public Builder() {
-            params = new CreateTipFeeParams();
-        }
+        String outTradeNo;
+        String totalAmt;
+        String payAmt;
+        String mealType;
 
         public Builder setOutTradeNo(String outTradeNo) {
-            this.params.outTradeNo = outTradeNo;
+            this.outTradeNo = outTradeNo;
             return this;
         }
 
         public Builder setTotalAmt(String totalAmt) {
-            this.params.totalAmt = totalAmt;
+            this.totalAmt = totalAmt;
             return this;
         }
 
         public Builder setPayAmt(String payAmt) {
-            this.params.payAmt = payAmt;
+            this.payAmt = payAmt;
             return this;
         }
 
         public Builder setMealType(String mealType) {
-            this.params.mealType = mealType;
+            this.mealType = mealType;
             return this;
         }
 
+        /**
+         * Returns a new tip with the values set so far; fields left unset stay null. Each call
+         * gives a separate object.
+         */
         public CreateTipFeeParams build() {
-            return this.params;
+            CreateTipFeeParams params = new CreateTipFeeParams();
+            params.outTradeNo = this.outTradeNo;
+            params.totalAmt = this.totalAmt;
+            params.payAmt = this.payAmt;
+            params.mealType = this.mealType;
+            return params;
         }
     }
 }
